The filter screen gives its caller no say in which tab it opens on. It always starts from the first enabled tab, and it takes that tab's own index as the page number instead of its place in the row. A caller that wants to send the user straight to interests cannot do so.

Let callers optionally choose the opening tab. If they choose none, or one that is not enabled, open on the first enabled tab. Whenever the screen opens on interests, its tags should load without a tap, even when interests is the only tab. Existing calls must keep compiling.

FilterView takes a view model and an optional appBarComposer, and nothing in that signature says where the user should land. The starting page is decided in FilterViewContent, where rememberPagerState gets initialPage = currentTabs[0].tabIndex. A caller that wants to open on interests while location is also enabled and comes first therefore has no way to ask for it.

The expression currentTabs[0].tabIndex has a second weakness. The page count is currentTabs.size, so pages are positions in the list of enabled tabs, and the tab row passes the same kind of position as index. tabIndex is a property of the tab item itself, and it equals the position only if the enabled tabs happen to line up with it. Any code that picks an opening tab has to work in positions, so I replace this expression instead of adding a special case beside it.

Two inputs show the difference. With enabled tabs Location and Interests, in that order, the present code starts on Location's tabIndex whatever the caller intends. With the new optional initialTab set to FilterViewTabItem.Interests, the lookup finds position 1 and the pager starts there. With Interests as the only enabled tab, the page count is 1, so the only valid page is 0, yet the present code asks for Interests' tabIndex. If that value is 1, which is probable for the second of two tabs, the requested page is out of range and the code relies on the pager to correct it. The new lookup gives 0 directly.

Choosing the page is not enough, because the interests tab has a side effect. Its tags are requested by setting loadTags to true on the interestsFilterViewModel, and in these lines that happens only in the onClick of the tab. If the screen opens on interests, no tap occurs, so the user would probably face a page whose tags were never requested. The same gap already exists today when interests is the only enabled tab. The opening page therefore has to make the same request that a tap makes.

I move that request into a small private function, loadTagsFor, and call it from both places. It does what the click handler does now: it acts only for FilterViewTabItem.Interests, it uses the first InterestsFilterable in the list, and it does nothing if there is none. The present handler finds an index and then casts the element at that index, while filterIsInstance with firstOrNull reaches the same element without the cast. A tap keeps its present effect.

For the opening request I use a LaunchedEffect keyed on pagerState. Setting the flag directly in the composable body would repeat the write on every recomposition, and a write to view model state during composition is best avoided anyway. The effect reads pagerState.currentPage instead of computing the opening page again. rememberPagerState can restore a saved page after the activity is recreated, and the restored page may differ from the one the caller asked for. Reading the pager's state means that the tags are requested for the page the user really lands on. getOrNull covers a restored page that no longer has a tab.

An alternative is to have callers reorder enabledFilterTabs so that the wanted tab comes first. That would change the visible order of the tab row just to move the starting point, and the tabIndex expression would still ignore the new order. Another option is a property on IFilterViewModel, but that interface probably has other implementers, which would all have to follow. A parameter on FilterView keeps the choice with the caller that opens the screen. It goes last and defaults to null, so calls that pass only viewModel and appBarComposer still compile.

A tab that is not enabled must not break the screen. indexOfFirst returns -1 both for such a tab and for null, and coerceAtLeast(0) turns that into the first page. The lookup runs inside the currentTabs.isNotEmpty() branch, so page 0 always exists there. The parameter sets only the starting page: if a caller passes a different initialTab while the pager is already composed, the pager stays where it is. That seems right, since moving the page under a user who has already switched tabs would be surprising, and the KDoc says so.

A swipe onto the interests page does not go through onClick, and the new effect does not cover it either, because it runs once per pagerState. Whether anything else requests the tags after a swipe still has to be checked. I leave it out, as this change is about how the screen opens.

Tests should pin the opening page for four cases: no choice, Interests chosen with both tabs enabled, a chosen tab that is not enabled, and Interests as the only tab. The expected pages are 0, 1, 0 and 0, given Location before Interests in the second case. A Compose test should also check that loadTags becomes true without a tap when the screen opens on interests, and that opening on location does not set it. A last check is that tapping the interests tab still sets the flag.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,11 +40,16 @@
 
 /**
  * Compose view responsible for displaying location search and interests filters
+ *
+ * @param initialTab tab to open on. When it is null or not among the enabled tabs, the first
+ * enabled tab is opened. It only sets the starting page: passing another value while the pager is
+ * already composed does not move it.
  */
 @Composable
 fun FilterView(
     viewModel: IFilterViewModel,
-    appBarComposer: AppBarComposer? = null
+    appBarComposer: AppBarComposer? = null,
+    initialTab: FilterViewTabItem? = null
 ) {
     // The app bar slots are written only while showFilter is true; this function never resets them
     // when it turns false.
@@ -56,7 +62,8 @@
     }
     FilterViewContent(
         model = viewModel,
-        list = viewModel.filterables
+        list = viewModel.filterables,
+        initialTab = initialTab
     )
 
     // The is check smart-casts viewModel so refresh can be called; DisposableEffect keyed on Unit
@@ -71,10 +78,32 @@
     }
 }
 
+/**
+ * Position of [initialTab] in [tabs], or 0 when it is null or not enabled
+ */
+private fun openingPage(
+    tabs: List<FilterViewTabItem>,
+    initialTab: FilterViewTabItem?
+): Int = tabs.indexOfFirst { it == initialTab }.coerceAtLeast(0)
+
+/**
+ * Requests the interests tags when [tab] is the interests tab. Any other tab, or a list without
+ * an InterestsFilterable, changes nothing.
+ */
+private fun loadTagsFor(
+    tab: FilterViewTabItem?,
+    list: List<IFilterable>
+) {
+    if (tab == FilterViewTabItem.Interests) {
+        list.filterIsInstance<InterestsFilterable>().firstOrNull()?.interestsFilterViewModel?.loadTags = true
+    }
+}
+
 @Composable
 private fun FilterViewContent(
     model: IFilterViewModel,
-    list: List<IFilterable>
+    list: List<IFilterable>,
+    initialTab: FilterViewTabItem?
 ) {
     // One theme template supplies every colour used on the surface, tab row and indicator below.
     val themeTemplate = LocalThemeTemplate.current.filterTemplate()
@@ -95,12 +124,18 @@
             // With no enabled tabs, neither the tab row nor the pager is built, leaving an empty
             // surface.
             if (currentTabs.isNotEmpty()){
-                // The page count lambda reads currentTabs.size, while the starting page is the
-                // first tab's tabIndex rather than its position in currentTabs.
+                // Pages are positions in currentTabs, so the starting page is a position too and
+                // not the tab's own tabIndex.
                 val pagerState = rememberPagerState(
-                    initialPage = currentTabs[0].tabIndex,
+                    initialPage = openingPage(currentTabs, initialTab),
                     initialPageOffsetFraction = 0f
                 ) { currentTabs.size }
+
+                // Opening on the interests tab involves no click, so its tags are requested here.
+                // currentPage is read because a restored pager may start on another page.
+                LaunchedEffect(pagerState) {
+                    loadTagsFor(currentTabs.getOrNull(pagerState.currentPage), list)
+                }
 
                 AppTabRow(
                     pagerState = pagerState,
@@ -117,10 +152,7 @@
                             titleRes = tab.title,
                             onClick = {
                                 // Selecting the interests tab triggers loading of its tags
-                                val interestsIndex = list.indexOfFirst { it is InterestsFilterable }
-                                if (tab == FilterViewTabItem.Interests && interestsIndex >= 0){
-                                    (list[interestsIndex] as InterestsFilterable).interestsFilterViewModel.loadTags = true
-                                }
+                                loadTagsFor(tab, list)
                             }
                         )
                     }
